The talk history list view has become hard to follow. The slide-animation code repeats itself: the "animation still running" test is written out twice, the scroll-to-last-row trick appears in more than one place, and the rule that any row counts as visible while the list is not at full height is split between two distant spots. The orientation check and the slide-offset arithmetic sit inline in long overridden methods, and one field is declared halfway down the class. Please simplify and tidy this without changing any behaviour that callers or the animation rely on.

The class does three related jobs. It keeps the history pinned to the bottom after a resize, it records a list height for the slide animation, and it runs a 200 ms translate when a new row arrives. Each job works, but the code for each is scattered and partly duplicated, so anyone changing the animation has to hold several distant lines in mind at once.

The clearest duplication is the running-animation test. `isTalkSlideAnimationWorking` returns true when `getAnimation()` is non-null and has not ended. `cancelTalkSlideAnimation` fetches the animation again and writes out the same condition before calling `clearAnimation()`. If the meaning of "working" ever changed, one copy could drift from the other, and the adapter calls both of them in sequence. I want `cancelTalkSlideAnimation` to ask `isTalkSlideAnimationWorking()` and then clear. It still returns true only when it actually stopped a running animation, so the adapter's `cancelAnimationResult` keeps its meaning.

The second repetition is `setSelection(getCount())`, which appears in `onSizeChanged` and in the animation's `onAnimationEnd`. The explanation of why it selects one past the last index sits only in `onSizeChanged`. I give the idiom a private name, `scrollToLastRow()`, and move that explanation onto it, so both call sites read as intent. The UI class makes the same call from outside. I leave that alone, because this change only touches this file and the public surface does not change.

Third, the height-based visibility rule is split. `isVisiblePosition` treats any position as visible when `getLayoutParams().height != LayoutParams.MATCH_PARENT`, and `onAnimationEnd` writes `MATCH_PARENT` back to end that state. These two are one concept: the list is either at full layout height or it is not. I add two small private helpers, `hasFullLayoutHeight()` and `restoreFullLayoutHeight()`. `isVisiblePosition` then ORs in `! hasFullLayoutHeight()`, which is exactly the old inequality, and the listener calls the restorer. The comment in the listener, which says restoring the height ends the any-position-visible rule, stays true and is now easier to check.

Fourth, `onSizeChanged` computes `isLandscape` with a mutable flag set inside an `if` on the window rotation. That becomes a static helper, `isLandscapeRotation()`, which returns whether the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`. The method calls `AirApplication.getInstance().getWindowRotation()` on every size change today, whether or not the height is locked. The helper is called unconditionally in the same position, so that does not change.

In the same method the locked branch is an `else` that wraps a single `if`. I fold it into an `else if (mIsLandScape != isLandscape)` that zeroes the height, and keep both existing comments (the Korean one and the English one about a locked rotation) on it. The ordering stays as it is: the scroll happens first, then orientation is computed, then the height is recorded or zeroed, and finally `mIsLandScape` is updated.

The stray field is the fifth point. `mIsLandScape` is declared between `setHistoryListBackground` and `cancelTalkSlideAnimation`, far from the other state. I move it, with its Javadoc, next to `mHistoryListBackground`. Java does not care where a field is declared, and its initial value of false is preserved, so this affects only readability.

The largest block is the slide setup inside `layoutChildren`. It clears the one-shot flag, finds the last child, computes three intermediate values and starts the animation, all inline after the height-recording step. I split this into `startTalkSlideAnimation()` and `getLastRowHeight()`. `layoutChildren` then says, in two lines, that a pending request is consumed and acted on. The arithmetic keeps its original shape. `cutHeight` is the measured list height minus the row height, `fromYDelta` is the background height minus `cutHeight`, and `toYDelta` is `fromYDelta` minus the row height. I keep the worked example comment next to it.

Checking that example: with a background of 1000, a measured list of 900 and a last row of 100, the current lines give a `cutHeight` of 800, `fromYDeltaForAnim` of 200 and `ToYDeltaForAnim` of 100. The new lines compute `cutHeight` 800, `fromYDelta` 200 and `toYDelta` 100, and pass the same pair to `getTranslateAnimation`. With no children, `getChildAt(-1)` returns null. The current code leaves the margin at 0, and `getLastRowHeight()` returns 0 in that case too. With a background of 1000 and a list of 900 that gives 100 to 100, which is a stationary translate, as before.

I also name the 200 ms duration as a constant next to the other static finals, so the number in the class's header comment corresponds to one named value instead of a bare literal in `getTranslateAnimation`. The header comment's "200 ms" stays accurate. `getTranslateAnimation` stays public with the same signature and the same listener behaviour: fill-after false, then restore the height and scroll to the last row on end.

I considered going further and merging the two height-recording sites, the unlocked assignment in `onSizeChanged` and the zero-and-unlocked fallback in `layoutChildren`, into one method. Their conditions differ, though. One overwrites whenever the height is unlocked, and the other fills in only when the value is still 0. A shared helper would need a mode argument and would read worse than the two plain `if`s. I also considered sharing one listener instance across animations, but that is an allocation concern rather than a simplification, so both stay as they are.

There are a few edge cases to watch. `mHistoryListBackground` is dereferenced only when a slide is requested, as before. Callers set the background before requesting a slide, so moving the access into a helper does not change when a missing background would show up. The `TalkTranslateAnimation.applyTransformation` guard calls `isTalkSlideAnimationWorking()`, and I leave it untouched, so a cancelled slide still leaves no offset. The one-shot flag is still cleared before the animation starts, so a re-entrant layout during `startAnimation` cannot trigger a second slide.

Tests should pin down the behaviour that now passes through the helpers. `cancelTalkSlideAnimation` should return false with no animation, true while one runs, and false after it ends. `inLastPosition` should report the last position as visible while the layout height is not `MATCH_PARENT`. A rotation while locked should zero `getListHeightForSlideAnimation()`, and an unlocked resize should record the new height. A requested slide should produce the from/to deltas of the example above. None of these results should differ from today's.

@@ -27,6 +27,7 @@
     private static final int LOG_TYPE = 6;
     private static final String LOG_FILTER = "mypeople";
     private static final boolean TR_LOG = false;
+    private static final int TALK_SLIDE_ANIMATION_DURATION = 200;
     /**
      * One-shot request that is cleared by the first layoutChildren that acts on it.
      */
@@ -38,6 +39,10 @@
      */
     private boolean mLockListHeightForSlideAnimation = false;
     private FrameLayout mHistoryListBackground;
+    /**
+     * Orientation seen at the previous onSizeChanged, used to detect rotations.
+     */
+    private boolean mIsLandScape = false;
 
     public TalkHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +60,22 @@
     private boolean isVisiblePosition(int position) {
         // Any position counts as visible whenever the layout height is not MATCH_PARENT, as during
         // a slide.
-        return (position >= getFirstVisiblePosition() && position <= getLastVisiblePosition()) || getLayoutParams().height != LayoutParams.MATCH_PARENT;
+        return (position >= getFirstVisiblePosition() && position <= getLastVisiblePosition()) || ! hasFullLayoutHeight();
+    }
+
+    private boolean hasFullLayoutHeight() {
+        return getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    private void restoreFullLayoutHeight() {
+        getLayoutParams().height = LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Setting the selection to getCount(), one past the last index, keeps the last row in view.
+     */
+    private void scrollToLastRow() {
+        setSelection(getCount());
     }
 
     /**
@@ -82,33 +102,30 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Setting the selection to getCount(), one past the last index, keeps the last row in view
-        // after a resize.
+        // Keeps the last row in view after a resize.
         if (inLastPosition()) {
-            setSelection(getCount());
-        }
-
-        boolean isLandscape = false;
-        int rotation = AirApplication.getInstance().getWindowRotation();
-
-        if( rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ) {
-            isLandscape = true ; 
-        }
+            scrollToLastRow();
+        }
+
+        boolean isLandscape = isLandscapeRotation();
 
         if (! mLockListHeightForSlideAnimation) {
             // 아직 값을 결정해야 할 때(ex. 최초 실행)
             mListHeightForSlideAnimation = height;
         }
-        else {
+        else if( mIsLandScape != isLandscape) {
             // While locked, a rotation zeroes the height. It stays 0 until the lock is released,
             // and the next layoutChildren then measures it again.
-            if( mIsLandScape != isLandscape) {
-                // Landscape/Portrait가 변경되면 다시 구해야 한다.
-                mListHeightForSlideAnimation = 0;
-            }
+            // Landscape/Portrait가 변경되면 다시 구해야 한다.
+            mListHeightForSlideAnimation = 0;
         }
 
         mIsLandScape = isLandscape;
+    }
+
+    private static boolean isLandscapeRotation() {
+        int rotation = AirApplication.getInstance().getWindowRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
@@ -133,17 +150,10 @@
     }
 
     /**
-     * Orientation seen at the previous onSizeChanged, used to detect rotations.
-     */
-    private boolean mIsLandScape = false;
-
-    /**
      * Returns true only if it stopped an animation that was still running.
      */
     public boolean cancelTalkSlideAnimation() {
-        Animation animation = getAnimation();
-
-        if (animation != null && ! animation.hasEnded()) {
+        if (isTalkSlideAnimationWorking()) {
             clearAnimation();
             return true;
         }
@@ -167,32 +177,35 @@
 
         if (mTalkSlideAnimation) {
             mTalkSlideAnimation = false;
-
-            int listBottomMarginForAnimation = 0;
-
-            // Null when the list has no children, in which case the margin stays 0.
-            final View lastView = getChildAt(getChildCount() - 1);
-            if (lastView != null) {
-                listBottomMarginForAnimation = lastView.getMeasuredHeight();
-            }
-
-            int backgroundHeight = mHistoryListBackground.getMeasuredHeight();
-
-            // Example: with a background of 1000 px, a list of 900 px and a last row of 100 px,
-            // the cut is 800, the slide starts at 200 and ends at 100, so the list moves up by one
-            // row height.
-            int cutHeight = getMeasuredHeight() - listBottomMarginForAnimation;
-            int fromYDeltaForAnim = backgroundHeight - cutHeight;
-            int ToYDeltaForAnim = fromYDeltaForAnim - listBottomMarginForAnimation;
-
-            TalkTranslateAnimation anim = getTranslateAnimation(fromYDeltaForAnim, ToYDeltaForAnim);
-            startAnimation(anim);
-        }
+            startTalkSlideAnimation();
+        }
+    }
+
+    private void startTalkSlideAnimation() {
+        int lastRowHeight = getLastRowHeight();
+        int backgroundHeight = mHistoryListBackground.getMeasuredHeight();
+
+        // Example: with a background of 1000 px, a list of 900 px and a last row of 100 px,
+        // the cut is 800, the slide starts at 200 and ends at 100, so the list moves up by one
+        // row height.
+        int cutHeight = getMeasuredHeight() - lastRowHeight;
+        int fromYDelta = backgroundHeight - cutHeight;
+        int toYDelta = fromYDelta - lastRowHeight;
+
+        startAnimation(getTranslateAnimation(fromYDelta, toYDelta));
+    }
+
+    /**
+     * Height of the last child, or 0 when the list has no children.
+     */
+    private int getLastRowHeight() {
+        final View lastView = getChildAt(getChildCount() - 1);
+        return lastView != null ? lastView.getMeasuredHeight() : 0;
     }
 
     public TalkTranslateAnimation getTranslateAnimation( float fromYDelta, float toYDelta ) {
         TalkTranslateAnimation anim = new TalkTranslateAnimation( 0, 0, fromYDelta, toYDelta);
-        anim.setDuration(200);
+        anim.setDuration(TALK_SLIDE_ANIMATION_DURATION);
         anim.setFillAfter(false);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -205,8 +218,8 @@
             public void onAnimationEnd(Animation paramAnimation) {
                 // Restores full height, which also ends the any-position-visible rule in
                 // isVisiblePosition, and scrolls to the last row.
-                getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                setSelection(getCount());
+                restoreFullLayoutHeight();
+                scrollToLastRow();
             }
         });
 
